The header of the district picker dialog does not follow the dialog's own flags. With towns switched off, the title still asks for 乡镇, whether or not province and city are preset. Changing the town or preset flag while the dialog is open leaves the old title in place. When the system recreates the dialog, flags changed on it after it was built revert to their build-time values.

The title should name only the levels the flags call for, follow changes at once, and survive recreation. With province and city preset and no towns, it should read 选择区. Other titles keep their wording.

The title logic in updateTitle makes two decisions in sequence, and the second always discards the first. It starts by choosing between a title with 乡镇 and one without, based on showTown. Then, after setting the visibility of infoView, it checks skipProvinceCity, and both branches of that check call setText again. Neither branch looks at showTown, so the earlier choice can never reach the user.

A concrete case shows it. With showTown false and skipProvinceCity false, the first check sets 选择省、市，区, which is right, and the else branch then replaces it with 选择省、市，区，乡镇. With skipProvinceCity true and showTown still false, the result is 选择区，乡镇, which also asks for a level that is switched off. After the change the first case gives 选择省、市，区 and the second gives 选择区.

The two flags are independent: one removes province and city from the front of the title, the other removes the town from its end. That makes four combinations, and the present code only has strings for three of them. I pick the title once from both flags and call setText a single time. Merely deleting the else branch would repair the first case but leave the preset one wrong, so it is not enough. The fourth text, 选择区, is the only new wording, and it follows directly from the three that exist.

The setters have a related gap. setShowTown and setSkipProvinceCity only store the value, so a call made while the dialog is on screen leaves the header stale until the view is built again. I let both refresh the title when titleView is already there. Before the view exists titleView is null, and the setters must go on storing the flag quietly, because the builder sets them on a dialog that has no view yet. updateTitle also touches infoView, but onCreateView looks both views up together, so one null check covers the pair.

Recreation is the third part of the same problem. When savedInstanceState is present, onCreateView reads all three flags back from the arguments, and those hold what the builder put there. Suppose a dialog is built with showTown true and a host then calls setShowTown(false). The arguments still say true, so after a rotation the flag returns to true and the title asks for towns again. Correcting updateTitle alone would therefore give a header that is right until the device is turned. infoVisible has the same weakness, since it is restored from the same place.

I considered having the setters write into the arguments bundle instead. That would be shorter, but the same arguments are handed to the embedded picker, so a header setter would start altering the picker's input, which is more than this task asks. The builder also reuses its one Bundle for every dialog it builds, so a write made through one dialog could leak into another. The fragment's saved state belongs to a single instance and is the natural home for values that change after construction, so I save the three flags in onSaveInstanceState.

For reading them back I prefer onCreate to onCreateView. The platform restores fragments and runs their onCreate while the activity is in its own onCreate, and the view comes later. A host that finds the recreated dialog at that point and calls a setter on it would have its value overwritten if the restore still sat in onCreateView. Restoring in onCreate lets the later call win. It also means that a dialog whose state is saved again before its view is built saves the restored values and not the field defaults. The block in onCreateView then has no work left and goes away, together with its local args.

The arguments stay as a fallback. I apply them first and the saved state on top, with the current field value as the default for any missing key. If a saved state lacks one of the flags, the builder's value is used, exactly as today. On a first creation savedInstanceState is null, nothing is read at all, and the fields the builder set stand. I use the same three key names for the saved state, so one small helper can read either bundle.

Callers that only go through the builder should notice nothing. The shopping cart fragment creates a DistrictDialogBuilder and sets a listener on it. The builder starts with showTown true and gives no way to turn it off, so such a dialog keeps 选择省、市，区，乡镇, or 选择区，乡镇 once presetProvinceCity has been called. The difference is seen by code that uses the dialog's own public setters.

One thing still has to be checked. The picker probably takes its own view of the town level from the arguments, so a host that calls setShowTown(false) on a built dialog gets a matching header, but whether the list also stops at the district depends on the picker. I keep the change to the header and leave that input alone.

Three comments stop being true and need mending. The one on build says a recreated dialog reads the flags back in onCreateView, the one above the dialog's skipProvinceCity field says the same about the arguments, and the one in presetProvinceCity says the title then asks for district and town, which now depends on showTown as well. The new methods call no PatchProxy, as is already the case for the two plain setters, because I have no method numbers to give them.

A test should pin down the four flag combinations and their exact titles, with 选择区 and 选择省、市，区 as the ones that fail today. It should call each of the two setters on a dialog whose view exists and expect the title to change immediately, and call them before the view exists and expect no exception. For recreation, it should build a dialog, switch towns off and the info text on, recreate the activity, and expect both to hold. A last case sets a flag on the recreated dialog before its view is built and expects that value to win over the saved one.

@@ -86,8 +86,8 @@
 
         /**
          * When a patch handles the call, the patched dialog is returned without the builder's
-         * settings. Otherwise the flags go into the bundle, so a recreated dialog can read them
-         * back in onCreateView, and onto the fields for the first creation.
+         * settings. Otherwise the flags go into the bundle, where a recreated dialog finds them in
+         * onCreate if its saved state lacks them, and onto the fields for the first creation.
          */
         public DistrictSelectDialog build() {
             DistrictSelectDialog dialog;
@@ -136,8 +136,8 @@
                 return;
             }
             // Stores both names under "procvince_and_city" in the bundle that the picker later
-            // receives through initFromBundle, and turns on skipProvinceCity, which makes the
-            // title ask only for district and town.
+            // receives through initFromBundle, and turns on skipProvinceCity, which drops
+            // province and city from the title.
             String[] provinceAndCity = new String[]{provinceName, cityName};
             arguments.putCharSequenceArray("procvince_and_city", provinceAndCity);
             skipProvinceCity = true;
@@ -182,13 +182,20 @@
     private DistrictSelectListener listener;
     /**
      * The defaults match the builder's; the builder overwrites them before showing, and
-     * onCreateView restores them from the arguments on recreation.
+     * onCreate restores them on recreation from the saved state, or else from the arguments.
      */
     private boolean skipProvinceCity = false;
 
 
+    /**
+     * Before onCreateView titleView is null, so only the flag is kept; after that the title
+     * changes at once.
+     */
     public void setShowTown(boolean showTown) {
         this.showTown = showTown;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 
     /**
@@ -208,8 +215,47 @@
         }
     }
 
+    /**
+     * Refreshes the title in the same way as setShowTown.
+     */
     public void setSkipProvinceCity(boolean skipProvinceCity) {
         this.skipProvinceCity = skipProvinceCity;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Fields are lost when the system recreates the fragment, so the flags are restored here,
+     * ahead of onCreateView; a setter called between the two is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state goes last because it holds changes made after the dialog was built.
+            if (getArguments() != null) {
+                readFlags(getArguments());
+            }
+            readFlags(savedInstanceState);
+        }
+    }
+
+    /**
+     * A key missing from the bundle leaves its flag as it is.
+     */
+    private void readFlags(Bundle source) {
+        showTown = source.getBoolean("showTown", showTown);
+        infoVisible = source.getBoolean("infoVisible", infoVisible);
+        skipProvinceCity = source.getBoolean("skipProvinceCity", skipProvinceCity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showTown", showTown);
+        outState.putBoolean("infoVisible", infoVisible);
+        outState.putBoolean("skipProvinceCity", skipProvinceCity);
     }
 
     @Override
@@ -222,15 +268,6 @@
             layout = inflater.inflate(R.layout.lsy_transaction_dialog_district_header, container, false);
             titleView = (TextView) layout.findViewById(R.id.tv_dialog_sa_title);
             infoView = (TextView) layout.findViewById(R.id.tv_cloud_info);
-            Bundle args = getArguments();
-            // Fields set by the builder are lost when the system recreates the fragment, so on
-            // recreation they are read back from the arguments, with the current value as the
-            // default for a missing key.
-            if (savedInstanceState != null && args != null) {
-                showTown = args.getBoolean("showTown", showTown);
-                infoVisible = args.getBoolean("infoVisible", infoVisible);
-                skipProvinceCity = args.getBoolean("skipProvinceCity", skipProvinceCity);
-            }
             // The picker gets the same arguments and this dialog as its listener, and its view is
             // built with this dialog's inflater and container before being placed full-size in
             // fl_select_area.
@@ -265,18 +302,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23494, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (showTown)
-            titleView.setText("选择省、市，区，乡镇");
-        else titleView.setText("选择省、市，区");
+        // The flags are independent: skipProvinceCity drops the first two levels from the title,
+        // and a false showTown drops the last one.
+        String title;
+        if (skipProvinceCity) {
+            title = showTown ? "选择区，乡镇" : "选择区";
+        } else {
+            title = showTown ? "选择省、市，区，乡镇" : "选择省、市，区";
+        }
+        titleView.setText(title);
         if (infoVisible) infoView.setVisibility(View.VISIBLE);
         else infoView.setVisibility(View.GONE);
-        // Checked last, so this branch decides the title the user sees: "选择区，乡镇" when province and
-        // city were preset, otherwise the full four-level text.
-        if (skipProvinceCity) {
-            titleView.setText("选择区，乡镇");
-        } else {
-            titleView.setText("选择省、市，区，乡镇");
-        }
     }
 
     @Override
